The firmware-upload key command always tells the panel to fetch firmware over passive FTP with auto-upgrade switched on. The class already knows the protocol values for active mode and for auto-upgrade off, but nothing can ever send them. A panel behind a network that only allows active FTP cannot be served, and an operator cannot stage firmware without the panel installing it at once. Callers should be able to choose the FTP mode and the auto-upgrade switch when they build the command. Existing callers that set neither must get exactly the same bytes as today.

Today getInfo lays out the payload in a fixed order. First come three header bytes that formMessageInformation fills in. Then come the server key and the panel key. After them come three tag-length-value entries. The FTP mode entry is FW_FTP_MODE, length 1, MODE_PASSIVE. The auto-upgrade entry is FW_AUTOUPGRADE, length 1, AUTOUPGRADE_ON. The last entry is FW_FTP_URL, one length byte and the encoded URL. The two value bytes are written as literal constants inside getInfo. MODE_ACTIVE and AUTOUPGRADE_OFF are declared next to them, but nothing reads them. The builder only accepts packetId, usn, url, serverKey and panelKey, so there is no way to reach the other two values.

That is the gap I want to close. The protocol plainly supports two FTP modes and an on/off auto-upgrade flag, because the constants exist for both sides. The command just hard-codes one combination. A device that has to use active FTP, or an operator who wants the image downloaded but not installed yet, has no way to ask for it.

The builder is how the service layer makes this command. It calls FirmwareUploadKeyCommand.builder() and logs the result of getInfo().getMessage(). So the choice should come in through the builder, and a caller that sets neither new value must get the same payload as before. Lombok's @Builder sits on the private constructor, so adding constructor parameters adds builder methods. Callers that never call those methods pass the type's default, which is null for reference types. That is why I take the auto-upgrade flag as a boxed Boolean and the mode as a nullable reference. A primitive boolean would default to false and quietly turn auto-upgrade off for every existing caller. The constructor maps null to the old behaviour, passive and on, and stores the resolved values in plain fields. The class has @Getter, so they are also readable as getFtpMode and isAutoUpgrade.

For the mode I use a small public nested enum with ACTIVE and PASSIVE. Each member carries its wire byte, taken from the existing MODE_ACTIVE and MODE_PASSIVE constants. I considered a raw byte in the builder, but that would let callers send values the panel does not define. I also considered a second boolean such as "passive", but a name with a fixed polarity is easy to read the wrong way at a call site. The enum gives me one obvious name per value. The constants keep their values and stay the single place where the wire bytes are defined. The enum constructor refers to compile-time constants of the outer class, so initialisation order is not a problem. Auto-upgrade is a real yes/no switch, so a Boolean is enough there. The code maps true to AUTOUPGRADE_ON and false to AUTOUPGRADE_OFF. Both operands are bytes, so the conditional expression is a byte too.

Once the two values vary, the inline run of info[dest++] assignments in getInfo starts to get in the way. The same three-byte tag/length/value shape would be written twice with different value expressions. So I move it into a small static helper. It writes a one-byte option at dest and returns the position just after it. The URL entry gets its own helper that writes the tag, the length byte and the URL bytes. The allocation then stops using the bare number 8. It adds two option-entry sizes and the URL header size, using named constants of 3 and 2. 2*3+2 is still 8, so the buffer length for any input is unchanged. The old comment that explains the 8 becomes a comment about those two sizes. The remark that the local url array shadows the field and that both keys must be non-null still holds, so I keep it. The warning that the URL length byte limits the encoded URL to 255 bytes moves onto the URL helper, where the cast now happens.

I keep the entry order exactly as it is: mode, then auto-upgrade, then URL. The tags and the length byte of 1 also stay. The panel parses this stream, and I have no reason to think it accepts any other layout. Only the value bytes of the first two entries now depend on the caller. The key copying stays untouched and so does formUrl.

Here is an example. Take 16-byte server and panel keys and an FtpUpgradeFull with empty login and password, domain "h", port "21", directory "d" and file "f". Under the present lines, formUrl gives the 10-byte array from its Javadoc. The info array is 3+16+16+8+10 = 53 bytes. From offset 35 it reads 01 01 02, 05 01 02, then 02 0A and the ten URL bytes. Under the new lines, a caller that sets neither ftpMode nor autoUpgrade gets the defaults, passive and true. The array is again 53 bytes, and every byte from 35 to 52 is the same. The service layer's existing call therefore sees no change.

Now take the same inputs with ftpMode(FtpMode.ACTIVE) and autoUpgrade(false). The array is still 53 bytes. The entries at 35 now read 01 01 01 and 05 01 01, followed by the same URL entry 02 0A and the ten URL bytes. The mixed cases behave the same way. Active with auto-upgrade left unset gives 01 01 01 then 05 01 02. Passive with false gives 01 01 02 then 05 01 01.

For the edge cases: an explicit null for either builder value means the default, the same as never calling the method. Boolean.TRUE behaves exactly like leaving it unset. The new fields are never null after construction, so getInfo does not need to check them. Nothing changes for null keys or an over-long URL. A null key still fails at the allocation. A URL over 255 bytes is still truncated in its length byte, as before. Validating that would change what callers see and is a separate concern. So I only make the limit easier to find, next to the cast.

The comment at the top of the file describes the payload as carrying entries for FTP mode, auto-upgrade and URL. That is still true. It should also say where the mode and switch now come from and what the defaults are, because a reader would otherwise assume passive and on are fixed. I extend it by one sentence and keep the rest.

The builder gains two methods and the class gains two getters and a public nested type. That is everything a caller would notice. The code that builds the command today compiles unchanged and gets the same bytes.

A test should pin down four things. First, a builder call without the new fields produces a payload byte-for-byte equal to what the present code produces, including the 02 value bytes at both option positions. Second, each of the four mode and switch combinations puts the expected value byte at the expected offset, right after the keys. Third, the total length stays 3 plus the key lengths plus 8 plus the URL length in all cases. Fourth, explicitly passing null behaves like omitting the value. It would also be worth asserting that the URL entry still starts with tag 02 and the correct length byte after the two option entries. That way a future change to the helpers cannot shift it.

@@ -1,7 +1,8 @@
 /*
  * Builds a firmware-upload IOCTL payload that carries a server key, a panel key and FTP settings.
  * getInfo places the two keys after the three header bytes. It then adds three tag-length-value
- * entries for FTP mode, auto-upgrade and the FTP URL. The array goes to
+ * entries for FTP mode, auto-upgrade and the FTP URL. The FTP mode and the auto-upgrade switch
+ * come from the builder and default to passive mode with auto-upgrade on. The array goes to
  * ABaseCommand.formMessageInformation, which fills the header. Instances are made through the
  * builder on the private constructor.
  */
@@ -30,43 +31,90 @@
 	private static final byte AUTOUPGRADE_OFF= (byte) 0x01;
 	private static final byte AUTOUPGRADE_ON= (byte) 0x02;
 
+	// A one-byte option entry is a tag, a length and a value; the URL entry starts with a tag and a length.
+	private static final int BYTE_OPTION_SIZE = 3;
+	private static final int URL_HEADER_SIZE = 2;
+
+	private static final FtpMode DEFAULT_FTP_MODE = FtpMode.PASSIVE;
+	private static final boolean DEFAULT_AUTOUPGRADE = true;
+
+	/**
+	 * FTP transfer mode the panel uses when it fetches the firmware image.
+	 */
+	public enum FtpMode {
+		ACTIVE(MODE_ACTIVE),
+		PASSIVE(MODE_PASSIVE);
+
+		private final byte code;
+
+		FtpMode(byte code) {
+			this.code = code;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+	}
+
 	private FtpUpgradeFull url;
 	private byte[] serverKey;
 	private byte[] panelKey;
+	private FtpMode ftpMode;
+	private boolean autoUpgrade;
 	
 	@Builder
-	private FirmwareUploadKeyCommand(long packetId, long usn, FtpUpgradeFull url, byte[] serverKey, byte[] panelKey) {
+	private FirmwareUploadKeyCommand(long packetId, long usn, FtpUpgradeFull url, byte[] serverKey, byte[] panelKey,
+			FtpMode ftpMode, Boolean autoUpgrade) {
 		super(CommandsM8648.CMD_IOCTL, SubCommandsM8648.IO_KEY_FIRMWARE_UPLOAD, packetId, usn);
 		this.url = url;
 		this.serverKey = serverKey;
 		this.panelKey = panelKey;
+		// Callers that leave these unset keep passive mode with auto-upgrade on.
+		this.ftpMode = ftpMode == null ? DEFAULT_FTP_MODE : ftpMode;
+		this.autoUpgrade = autoUpgrade == null ? DEFAULT_AUTOUPGRADE : autoUpgrade.booleanValue();
 	}
 	
+	/**
+	 * Lays out the keys followed by the FTP mode entry, the auto-upgrade entry and the URL entry.
+	 * The mode and auto-upgrade values are the ones chosen through the builder.
+	 */
 	@Override
 	public MessageP54Information getInfo() {
 		byte[] url = formUrl();
-		// The 8 extra bytes are two three-byte mode entries plus the URL entry's tag and length
-		// bytes. The local url array shadows the field, and both keys must be non-null.
-		byte[] info = new byte[3+ serverKey.length + panelKey.length +8+url.length];
+		// Two one-byte option entries plus the URL entry's tag and length bytes precede the URL.
+		// The local url array shadows the field, and both keys must be non-null.
+		byte[] info = new byte[3+ serverKey.length + panelKey.length + 2*BYTE_OPTION_SIZE + URL_HEADER_SIZE + url.length];
 		int dest = 3;
 		System.arraycopy(serverKey, 0, info, dest, serverKey.length);
 		dest += serverKey.length;
 		System.arraycopy(panelKey, 0, info, dest, panelKey.length);
 		dest += panelKey.length;
 		
-		info[dest++] = FW_FTP_MODE;
+		dest = putByteOption(info, dest, FW_FTP_MODE, ftpMode.getCode());
+		dest = putByteOption(info, dest, FW_AUTOUPGRADE, autoUpgrade ? AUTOUPGRADE_ON : AUTOUPGRADE_OFF);
+		putUrlOption(info, dest, url);
+		return formMessageInformation(info);
+	}
+
+	/**
+	 * Writes a one-byte tag-length-value entry (tag, length 1, value) at dest and returns the
+	 * position right after it.
+	 */
+	private static int putByteOption(byte[] info, int dest, byte tag, byte value) {
+		info[dest++] = tag;
 		info[dest++] = 1;
-		info[dest++] = MODE_PASSIVE;
-		
-		info[dest++] = FW_AUTOUPGRADE;
-		info[dest++] = 1;
-		info[dest++] = AUTOUPGRADE_ON;
-		
+		info[dest++] = value;
+		return dest;
+	}
+
+	/**
+	 * Writes the FTP URL entry at dest: the tag, one length byte and the encoded URL. The length
+	 * is stored in one byte, so the encoded URL must be at most 255 bytes.
+	 */
+	private static void putUrlOption(byte[] info, int dest, byte[] url) {
 		info[dest++] = FW_FTP_URL;
-		// The URL length is stored in one byte, so the encoded URL must be at most 255 bytes.
 		info[dest++] = (byte) url.length;
 		System.arraycopy(url, 0, info, dest, url.length);
-		return formMessageInformation(info);
 	}
 
 	/**
